MessageDialogFragment only honours its texts once. If title, description, positiveText or negativeText changes while the dialog is open, the screen keeps the old text. If the same instance gets a second view, that view shows the bare layout and neither of its buttons responds, which is serious for a dialog that cannot be cancelled. The current view should always match the current properties: an empty title or description is hidden, and a null button text means the layout's own label, including when onCloseListener clears positiveText on an open dialog. Callers that configure the dialog before showing it must notice no difference.

The four texts are plain `String?` properties, and `onCreateView` is the only place here that copies them into views. It reads them only while it runs, after inflating `LayoutIds.dialog_left_right_btn`. A caller that assigns `title` later changes the property and nothing else, because no code connects the assignment to the `TextView`. The class offers public `var`s, so an assignment that silently does nothing is a trap.

The second problem has a different cause with a similar effect. `titleView`, `descriptionView`, `positiveButton` and `negativeButton` are `by lazy` lookups on `root`. A `lazy` value is computed once per fragment instance, while `root` is assigned again each time `onCreateView` runs. One fragment instance can go through several view lifecycles, for example when it is detached and attached, or dismissed and then shown again. From the second time on, `root` is the new layout but the four lookups still return views from the first one.

Suppose an instance has `title` set to "Leave?" and `positiveText` set to "Leave". Its first view is correct. In its second view, the present code writes "Leave?" and "Leave" into the first layout's views and installs both click listeners on the first layout's buttons. The new layout keeps whatever title and labels it was inflated with, its buttons get no theme colors, and tapping them does nothing. Since the dialog cannot be cancelled, the user has no way to close it from the screen.

Both problems come down to the same missing idea: the views belong to one view lifecycle, while the texts belong to the fragment. I want one object that represents the views of the current layout, and one function that writes the current texts into it. `MessageViews` is that object and `showTexts` is that function. `onCreateView` builds a fresh `MessageViews` from the new `root`, stores it in `views` and calls `showTexts`, and `onDestroyView` sets `views` back to null.

For assignments on an open dialog, each text property becomes a `Delegates.observable` whose callback calls `showTexts`. The standard library delegate runs its callback after the new value is stored, so `showTexts` already reads the new text. The initial null does not trigger the callback. Four handwritten setters would do the same job, but they would repeat the same body four times. The properties keep their names, their `String?` type and their null default, so existing assignments compile as they do today.

A smaller fix would turn the `lazy` lookups into getters that call `root.findViewById` every time. That repairs the second view, but it still needs somewhere to keep the labels that came with the layout. It also needs a separate check for whether a view exists, because `root` is `lateinit` and reading it too early throws. The nullable `views` answers that question directly: if it is null, `showTexts` returns and the value simply waits in the property.

The button labels need that extra care because of what null means for them. Today a null `positiveText` skips the assignment, and the inflated label survives because nothing has overwritten it yet. Once texts can change on an open dialog, skipping is no longer enough: going from "Leave" to null would leave "Leave" on the button. So `MessageViews` records both labels right after inflation, before any text is written, and `showTexts` falls back to them. An empty string is not null, so it still produces an empty label, as it does now.

The title and description keep their present rule, which treats null and the empty string alike and hides the view. If an open dialog shows the title "Leave?" and a caller assigns "Still saving", the present code keeps showing "Leave?", while the new code shows "Still saving". If the caller then assigns an empty string, the title view becomes `GONE`, and a later non-empty value makes it `VISIBLE` again. `showOrHide` also writes the empty text into the hidden view, which has no visible effect.

`onCloseListener` deserves attention because it sets `positiveText` to null before it stores the listener. That assignment now reaches the screen as well, so calling it on an open dialog puts the layout's default label back on the positive button. This follows from the meaning of null, and I would rather keep it consistent than add a special case. A caller that wants its own label must set `positiveText` after `onCloseListener`, which is already the required order before the dialog is shown. The comment there speaks of the time before the view is created, so its wording has to change.

The known callers should see no difference. The back press and redirect code both create the fragment, register the listener and only then call `showBackConfirm`. At that moment `views` is null, so clearing `positiveText` touches no view, and the first `onCreateView` shows the same texts as today. The caller that configures the fragment inside `apply` probably also sets its texts before showing it, which is the same situation.

The theme observer and the two click listeners can keep their bodies. They refer to `positiveButton` and `negativeButton`, which become local values taken from the `MessageViews` just created. The observer is tied to `viewLifecycleOwner`, so it ends together with the view whose buttons it colors, and the next view registers its own observer for its own buttons. The order of tinting and color parsing stays as it is.

There are two limits to accept. Assigning a text on an open dialog now touches views, so it has to happen on the main thread, whereas an assignment before the view exists only stores a value. Also, a fragment that the system rebuilds as a new instance still starts with null texts and null callbacks. Restoring those is a separate matter, since the callbacks are lambdas that probably hold on to the calling screen and cannot go into saved state.

Tests should first pin down the ordinary path: texts set before showing appear, an empty title is `GONE`, and a null button text leaves the layout's label. Then they should change each property on an open dialog and check the view, including "Leave" followed by null returning to the default label. The most important case shows the same instance twice, checks the texts in the second view and taps each button there, expecting the dialog to close and the callback to run once. A last case should assign a text between the two showings and find it in the second view.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button message dialog that cannot be cancelled; callers set its texts as properties
- * before it is shown. onCreateView inflates the layout, hides an empty title or description,
+ * Shows a two-button message dialog that cannot be cancelled; callers set its texts as properties,
+ * before it is shown or while it is open. showTexts writes them to the current views and hides an
+ * empty title or description. onCreateView inflates the layout, shows the texts,
  * recolors the buttons from the view model's theme, and wires both buttons to dismiss the dialog
  * and then run their callbacks. onCloseListener supplies the positive callback, showBackConfirm
  * hands the fragment to ConfirmDialog for display, and onStart sizes the window.
@@ -21,25 +22,27 @@
 import app.wallet.ui.StyleIds
 import app.wallet.ui.ViewIds
 import dialog.ConfirmDialog
+import kotlin.properties.Delegates
 
 internal class MessageDialogFragment : DialogFragment() {
     /**
-     * Set in onCreateView; the lazy view lookups below read it, so touching them before the view
-     * is created throws.
+     * Set each time onCreateView runs; reading it before the first view is created throws.
      */
     lateinit var root: View
-    var title: String? = null
-    var description: String? = null
-    var positiveText: String? = null
-    var negativeText: String? = null
+    // Assigning a text while the dialog has a view updates that view, so do it on the main thread.
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> showTexts() }
+    var description: String? by Delegates.observable<String?>(null) { _, _, _ -> showTexts() }
+    // A null button text stands for the label from the inflated layout.
+    var positiveText: String? by Delegates.observable<String?>(null) { _, _, _ -> showTexts() }
+    var negativeText: String? by Delegates.observable<String?>(null) { _, _, _ -> showTexts() }
     /**
      * Activity-scoped, so the theme comes from the host activity's EnterUiState instance.
      */
     private val viewModel: EnterUiState by activityViewModels()
-    private val titleView by lazy { root.findViewById<TextView>(ViewIds.title) }
-    private val descriptionView by lazy { root.findViewById<TextView>(ViewIds.description) }
-    private val positiveButton by lazy { root.findViewById<TextView>(ViewIds.dialog_positive_btn) }
-    private val negativeButton by lazy { root.findViewById<TextView>(ViewIds.dialog_negative_btn) }
+    /**
+     * The views of the current layout; null before onCreateView and after onDestroyView.
+     */
+    private var views: MessageViews? = null
     /**
      * Runs after the positive button dismisses the dialog; while null, the button only dismisses.
      */
@@ -61,18 +64,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         root = inflater.inflate(LayoutIds.dialog_left_right_btn, container, false)
-        if (title.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
-        if (description.isNullOrEmpty()) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = description
-        }
+        val current = MessageViews(root)
+        views = current
+        showTexts()
+        val positiveButton = current.positiveButton
+        val negativeButton = current.negativeButton
         // Each theme update recolors both buttons; Color.parseColor throws
         // IllegalArgumentException if a theme color string cannot be parsed.
         viewModel.theme.observe(viewLifecycleOwner) { theme ->
@@ -85,22 +81,36 @@
                 DrawableCompat.setTint(negativeButton.background, color)
             }
         }
-        // A null text keeps the label from the inflated layout.
-        if (positiveText != null) {
-            positiveButton.text = positiveText
-        }
         positiveButton.setOnClickListener {
             dismiss()
             lambda?.invoke()
-        }
-        if (negativeText != null) {
-            negativeButton.text = negativeText
         }
         negativeButton.setOnClickListener {
             dismiss()
             negativeListener?.invoke()
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
+    /**
+     * Writes the current texts to the current views; without a view the texts wait for the next one.
+     */
+    private fun showTexts() {
+        val current = views ?: return
+        showOrHide(current.title, title)
+        showOrHide(current.description, description)
+        current.positiveButton.text = positiveText ?: current.defaultPositiveText
+        current.negativeButton.text = negativeText ?: current.defaultNegativeText
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     override fun onStart() {
@@ -111,10 +121,22 @@
     }
 
     fun onCloseListener(listener: () -> Unit) {
-        // Clearing positiveText keeps the layout's default label unless a text is set again before
-        // the view is created.
+        // Clearing positiveText brings back the layout's default label, also on an open dialog,
+        // until a text is set again.
         positiveText = null
         lambda = listener
+    }
+
+    /**
+     * The views of one inflated layout and the button labels that the layout came with.
+     */
+    private class MessageViews(root: View) {
+        val title: TextView = root.findViewById(ViewIds.title)
+        val description: TextView = root.findViewById(ViewIds.description)
+        val positiveButton: TextView = root.findViewById(ViewIds.dialog_positive_btn)
+        val negativeButton: TextView = root.findViewById(ViewIds.dialog_negative_btn)
+        val defaultPositiveText: CharSequence = positiveButton.text
+        val defaultNegativeText: CharSequence = negativeButton.text
     }
 
     companion object {
